On a member's profile the phone number is plain text: tapping it does nothing, and only the separate call button leads to the dialer. Make the number itself tappable and visibly so, opening the dialer with it filled in, so reaching someone takes one obvious tap.

The phone row only gets a text and a visibility: tvProfilePhoneNumber shows profile.phone, or an empty string when it is null, and is GONE when the phone is null or empty. No listener is attached to it there. The only dialing code in these lines sits inside the btnCall listener, which builds an ACTION_DIAL intent from "tel:" plus the phone. Someone who sees a number and taps it, as is usual on a phone, gets nothing.

I could copy that intent into a second listener on the row, but then the two ways of dialing could drift apart. One listener built from the profile being drawn, given to both the row and the button, keeps them identical. A local value is enough, because both views are set up in the same function and both need that profile. I stay with ACTION_DIAL, which opens the dialer and leaves the call to the user, so no permission is needed. The row also gets an underline to show that it reacts; the email row just below probably uses the same cue, so the two should look alike.

With phone "012345", the row currently shows 012345 and a tap has no effect, while the button dials tel:012345. Afterwards the row shows the same digits underlined, and a tap on either opens the dialer on tel:012345. With a null or empty phone the row stays GONE, so its listener cannot be reached by touch. The button builds the same URI as before in every case, including a missing number, which I leave alone because it is a separate question.

Redrawing with another profile replaces both listeners, so an old number cannot linger, and setting the underline flag with "or" is harmless when repeated. A test should pin down that tapping the row and tapping the button start the same ACTION_DIAL intent for a given phone, and that the row remains GONE for null and "". The row becomes tappable on one's own profile too, which is harmless.

@@ -331,8 +331,20 @@
         tvProfileFunction.visibility = if (profile.function.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The placeholder covers only null; an empty totem name shows as empty text.
         tvProfileTotem.text = profile.totem_name ?: getString(R.string.totem_name_placeholder)
-        tvProfilePhoneNumber.text = profile.phone ?: ""
-        tvProfilePhoneNumber.visibility = if (profile.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Shared by the phone row and the call button. ACTION_DIAL only opens the dialer with the
+        // number filled in, so no call permission is needed.
+        val openDialer = View.OnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${profile.phone}")))
+        }
+
+        tvProfilePhoneNumber.apply {
+            text = profile.phone ?: ""
+            // Underlined like the email row below, because a tap opens the dialer.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            visibility = if (profile.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener(openDialer)
+        }
 
         tvProfileEmail.apply {
             text = profile.email ?: ""
@@ -368,11 +380,7 @@
         tvTimeInService.text = profile.workplace
 
         btnCall.text = getString(R.string.profile_call_x, profile.first_name)
-        btnCall.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${profile.phone}")
-            startActivity(intent)
-        }
+        btnCall.setOnClickListener(openDialer)
         btnMessage.setOnClickListener {
             // On success the view model hands the created chat to onChatCreated, which opens it.
             viewModel.createChat(profile.id, { snackbar(it) }, this::onChatCreated)
